Router replies can carry byte counters and millisecond timestamps that do not fit in 32 bits. Today the integer reader turns an unquoted value of that size into the largest Int, and a quoted one into null, so a wrong total can pass for a real one. Callers need a lenient way to read whole numbers of 64-bit size exactly. Existing integer results must stay as they are.

The `int` accessor reads an unquoted number with `toDoubleOrNull()?.toInt()`. Converting a Double to an Int in Kotlin does not fail on overflow; it clamps to the nearest bound. A counter of 5000000000 therefore comes back as 2147483647, which looks like ordinary data. The quoted form goes through `toIntOrNull()` and gives null, so the same quantity gives two different wrong answers depending on how the router writes it. Byte totals and epoch milliseconds pass the Int limit in normal use, so this is not an exotic case.

I leave `int` alone. Widening its type would probably break callers that store the result in an Int, and returning null on overflow would change what they get today. A separate `long` accessor beside it is additive, and a short KDoc on `int` states the clamping and points to the wider reader. The new accessor keeps the same conventions: an absent value or JSON null gives null, quoted text is trimmed and must be a whole number, a bool gives 1 or 0, and an unquoted fraction truncates toward zero.

Copying the `int` body and swapping in `toLong()` would not be enough. A Double holds every whole number only up to 2^53, so an unquoted 9007199254740993 would come back as 9007199254740992. I try `toLongOrNull()` on the content first, which keeps every digit, and fall back to Double only for content it rejects, such as 3.9, 5e9 or plain digits beyond the Long range. With that order, 5000000000 gives 5000000000 both quoted and unquoted, and 5e9 gives the same value, where `int` gives 2147483647 for the unquoted forms and null for the quoted digits.

The fallback needs its own range check, otherwise 1e30 would clamp to the largest Long and repeat the original problem one size up. I return null there instead, and this is the one deliberate difference from `int`. The comparisons are strict because the Long limits, seen as Doubles, are also where slightly larger magnitudes land after rounding: -9223372036854775809 becomes the same Double as the minimum and should not be accepted. The true minimum and maximum written as plain digits never reach this check. The small cost is that the minimum spelled with a decimal point gives null. NaN fails both comparisons, so it gives null as well.

A test should pin 5000000000 quoted and unquoted, 9007199254740993 unquoted to guard the direct parse, both Long limits as plain digits, and one step beyond each limit giving null. It should also cover 3.9 giving 3, quoted "3.9" giving null, true giving 1, and JSON null and a missing element giving null. One assertion that `int` still yields 2147483647 for unquoted 5000000000 would hold the existing behaviour in place.

@@ -37,6 +37,10 @@
         return if (floor(d) == d && abs(d) < 1e15) d.toLong().toString() else d.toString()
     }
 
+/**
+ * Reads a 32-bit value. An unquoted number beyond the Int range clamps to the nearest bound,
+ * while a quoted one gives null; use [long] for byte counters and millisecond timestamps.
+ */
 val JsonElement?.int: Int?
     get() {
         val p = this as? JsonPrimitive ?: return null
@@ -46,6 +50,26 @@
         if (p.isString) return p.content.trim().toIntOrNull()
         p.booleanOrNull?.let { return if (it) 1 else 0 }
         return p.content.toDoubleOrNull()?.toInt()
+    }
+
+/**
+ * Reads a 64-bit value under the same rules as [int]: quoted text must be a whole number, a bool
+ * gives 1 or 0, and an unquoted fraction truncates toward zero. Unlike [int], an unquoted number
+ * beyond the range gives null rather than a clamped bound.
+ */
+val JsonElement?.long: Long?
+    get() {
+        val p = this as? JsonPrimitive ?: return null
+        if (p is JsonNull) return null
+        if (p.isString) return p.content.trim().toLongOrNull()
+        p.booleanOrNull?.let { return if (it) 1L else 0L }
+        // Plain digits are read directly: a Double holds every whole number only up to 2^53.
+        p.content.toLongOrNull()?.let { return it }
+        val d = p.content.toDoubleOrNull() ?: return null
+        // Strict bounds, since values just outside the range round onto the limits. NaN fails
+        // both comparisons and gives null too.
+        val inRange = d > Long.MIN_VALUE.toDouble() && d < Long.MAX_VALUE.toDouble()
+        return if (inRange) d.toLong() else null
     }
 
 val JsonElement?.bool: Boolean?
